The two forward existence checks in MailUserConfigDAO each carry their own copy of the rule that reads the cnt column and turns it into a boolean, written with a mutable flag and giving opposite answers. That makes the inversion easy to misread and lets the copies drift apart. The rule should live in one place with the inversion obvious, and both checks must return exactly what they return today.

Both isExistForward and isExistForwardOtherUser run a query, read cnt from row 0 of the SQLData and compare it with zero. Each then goes through a local flag: the first starts isValid at true and flips it to false when the count is above zero, the second starts isExist at false and flips it to true on the same condition. The comparison is identical; only the starting value and the assignment differ. A reader has to trace two flags to find out that one method is the negation of the other, and the name isExistForward does nothing to warn about it.

I want the shared question, whether the first row's cnt is above zero, to be answered by one small private method that takes the SQLData. isExistForwardOtherUser then returns that answer directly, and isExistForward returns it with a single negation. The opposite polarity becomes one visible character with a short comment beside it, where today it is spread over a declaration, a condition and an assignment.

I considered going further and folding the fragment lookup and the query into the helper as well. The two calls do not pass the same kind of parameter, though: one hands over formData.getMap(), the other hands over configVO itself. A common method would need a parameter type that fits both, and whether DataSource.query accepts such a type still has to be checked. Stopping at the result keeps each query call as it is and shares only the part that is truly the same. Straightening out the polarity of isExistForward is also tempting, but MailUserConfigService stores its result and probably acts on true meaning no forward exists, so the meaning has to stay.

With cnt 0, isExistForward today leaves isValid at true and returns true; afterwards the helper gives false and the negation gives true. With cnt 3 it returns false both ways. For isExistForwardOtherUser, cnt 0 gives false and cnt 1 gives true, before and after. I negate the above-zero test and do not write an equals-zero comparison, because that is the exact complement of the present condition: even a negative value, which a count should never produce, would still give true from isExistForward.

The read of cnt still happens inside the try block, since the return expression is evaluated before the finally clause closes the datasource, so the order of reading and closing does not move. The helper declares BusinessException so that it fits whatever getInt may raise; both callers' handling is untouched because neither has a catch clause there. Signatures stay the same, so the service and MailUserConfigFacade need no change. A test should pin both methods at a count of 0 and at a count of 1, asserting true then false for isExistForward and false then true for isExistForwardOtherUser, because a lost negation is the one mistake this refactoring could introduce.

@@ -109,11 +109,8 @@
 			SQLBuffer buf = new SQLBuffer(MailUserConfigDAO_XML);
 			buf.appendXml("//isExistForward");
 			SQLData rtn = datasource.query(buf.toString(), formData.getMap());
-			boolean isValid = true;
-			// Reads cnt from the first row and inverts it: cnt 0 gives true, cnt 3 gives false.
-			if (rtn.getInt(0, "cnt") > 0)
-				isValid = false;
-			return isValid;
+			// Inverted on purpose: cnt 0 gives true, cnt 3 gives false.
+			return !isCountPositive(rtn);
 		} finally {
 			if (datasource != null)
 				datasource.close();
@@ -223,15 +220,23 @@
 			// Binds the VO directly rather than a map, unlike isExistForward.
 			SQLData rtn = datasource.query(buf.toString(), configVO);
 
-			boolean isExist = false;
 			// Opposite of isExistForward: any count above zero, e.g. cnt 1, gives true.
-			if (rtn.getInt(0, "cnt") > 0)
-				isExist = true;
-
-			return isExist;
-		} finally {
-			if (datasource != null)
-				datasource.close();
-		}
+			return isCountPositive(rtn);
+		} finally {
+			if (datasource != null)
+				datasource.close();
+		}
+	}
+
+	/**
+	 * 조회 결과 첫 행의 cnt 값이 0보다 큰지 여부를 돌려준다.
+	 * 
+	 * @param countData
+	 * @return
+	 * @throws BusinessException
+	 */
+	private boolean isCountPositive(SQLData countData)
+			throws BusinessException {
+		return countData.getInt(0, "cnt") > 0;
 	}
 }
